The account tests can only sign in as a platform account whose gender is "f", so only the mapping to 女 is checked. We need a way to give the platform account another gender, and a case showing that a male WeChat sign-in stores 男 on the server.

The `account` helper writes four system properties for a platform: id, name, gender and token. The gender is hard-coded to "f". Because of that, every sign-in in these tests reports a female user. The Weibo test's check that the server holds 女 as `sex` and the profile screen's 女 in the restart test are the only gender assertions the file can make. How the app or the server handles any other gender value is never exercised.

I want to keep the existing three-argument `account` exactly as callers use it today, so every current test still reports "f". I will add a four-argument form that takes the gender, and make the three-argument one delegate to it with "f". This is better than changing the three-argument signature, which would touch every call site for no gain. It is also better than a separate "male" helper, which would duplicate the property writes. `forgetAccounts` already clears the gender key for both platforms, so a gender set by the new test cannot leak into later tests. The comment above the property writes currently says gender is always f. That stops being true, so it has to say the gender comes from the caller.

The new case signs in with WeChat as account 2003, named 小刚, with gender "m". It waits for the login screen to finish, checks that the home screen was started, and reads the server record. Today `account(Wechat.NAME, "2003", "小刚")` can only produce gender "f", and the server would hold 女. With `account(Wechat.NAME, "2003", "小刚", "m")` the platform reports "m", and the test expects `serverUser("2003").optString("sex")` to be 男. This mirrors how "f" becomes 女 in the Weibo test. The mapping of "m" to 男 is probably what the sign-in code does alongside the "f" case, but the assertion is exactly what needs pinning down.

The existing WeChat test already reads `type` straight after the screen finishes, so the sign-in request has probably reached the server by then. Reading `sex` at the same point should therefore not need polling. Using a fresh uid keeps this case independent of the seeded users in other tests.

@@ -63,13 +63,18 @@
 		}
 	}
 
-	/** Names the account the platform signs in (the ShareSDK stand-in's setting). */
+	/** Names the account the platform signs in (the ShareSDK stand-in's setting), with gender f. */
 	private static void account(String platform, String id, String name) {
+		account(platform, id, name, "f");
+	}
+
+	/** Like the three-argument form, but with the gender the platform reports. */
+	private static void account(String platform, String id, String name, String gender) {
 		System.setProperty("sharesdk." + platform + ".id", id);
 		System.setProperty("sharesdk." + platform + ".name", name);
-		// Gender is always f and the token is built from the id, so id 1001 gives token1001; the
-		// Weibo sign-in test expects the server to store this gender as its sex value.
-		System.setProperty("sharesdk." + platform + ".gender", "f");
+		// The gender is the caller's and the token is built from the id, so id 1001 gives
+		// token1001; the sign-in tests expect the server to store the gender as its sex value.
+		System.setProperty("sharesdk." + platform + ".gender", gender);
 		System.setProperty("sharesdk." + platform + ".token", "token" + id);
 	}
 
@@ -174,6 +179,17 @@
 	}
 
 	@Test
+	public void wechatSignInStoresMaleGenderAsSex() {
+		account(Wechat.NAME, "2003", "小刚", "m");
+
+		LoginActivity login = signInWith(Wechat.NAME);
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The platform's m is stored on the server as 男, just as f becomes 女.
+		assertEquals("男", serverUser("2003").optString("sex"));
+	}
+
+	@Test
 	public void savedAccountOpensHomeAtOnce() {
 		// commit writes synchronously, so LoginActivity already sees the uid when it is created.
 		saved().edit().putString("uid", "1001").putString("name", "小明").putString("avatar", "a.png").commit();
